The header of the values view says that any kind other than 0 or 1 is treated as a BackingMap. `clear`, `iterator` and `size` follow that rule. `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll` do not: they only recognise the literal kind 2.

So a view built through the two-argument constructor with a BackingMap and another kind loses the by-key removal fallback. It throws UnsupportedOperationException where a kind-2 view succeeds, and it scans linearly instead of asking the map. Every method should treat all non-0/1 kinds as a BackingMap, consistently.

The class picks its behaviour per method by switching on `kind`. Three methods already route everything except 0 and 1 to the BackingMap branch through `default`: `clear`, `iterator` and `size`. The class header states that rule outright. The other five methods are built the other way round. They have an explicit `case 2` for the BackingMap path and a `default` that falls through to `AbstractCollection`. That default silently catches kind 1 and also every other byte value.

For two of those five the mismatch is only a matter of cost, not correctness. `contains` with kind 3 ends up in `super.contains`, which walks `iterator()`. That `iterator()` is the `ValueIterator` over the BackingMap's entry set, so the answer is right but linear, when `containsValue` is available. `isEmpty` with kind 3 goes through `size() == 0`. That reads `values.size()` on the BackingMap, again right, just not the direct call.

The three removal methods are where the behaviour actually diverges. For kind 2 they try the iterator-based default and, if the iterator refuses removal, catch the UnsupportedOperationException and edit the map by key. For kind 3 they only call `super.remove`, `super.removeAll` or `super.retainAll`, with no try/catch. If `ValueIterator`'s `remove` is unsupported, which is the situation the kind-2 fallback exists for, the exception reaches the caller. The same BackingMap wrapped with kind 2 would succeed.

Here is a concrete case: a BackingMap holding {a=1, b=2}, wrapped as `new ValuesCollection(map, (byte) 3)`, with an entry iterator that rejects removal. Today, `remove(1)` finds the 1 through the iterator, calls its `remove`, and throws UnsupportedOperationException, leaving the map unchanged. After the fix it takes the same path as kind 2: the default attempt throws, the catch finds entry a, removes key a, and returns true, leaving {b=2}. In the same setup, `removeAll([1])` today throws. Afterwards it collects key a and removes it through `keySet().removeAll`, returning true.

The fix I want is to flip the shape of these five switches so they match the other three. Kinds 0 and 1 get explicit labels that keep their current `AbstractCollection` behaviour, and `default` becomes the BackingMap path. I could instead add `case 3:` and friends next to `case 2`, but that only moves the gap to the next byte value. It also contradicts the documented rule that anything other than 0 or 1 is a BackingMap.

I could also reject unknown kinds in the constructor. That would change what callers may pass today, and it contradicts the header. Aligning the methods with the existing contract is the smaller and safer correction.

For `contains`, kind 0 keeps its own case unchanged. Kind 1 becomes an explicit `case 1` that still calls `super.contains`, so its existing comment about the linear scan stays true. The default becomes `containsValue`. For `isEmpty`, kinds 0 and 1 share explicit labels in front of `super.isEmpty()`, keeping the comment about `totalSize` and `MapView.size`, and the default calls the map's `isEmpty`.

For `remove`, `removeAll` and `retainAll`, I put `case 0: case 1:` with the plain `super` call first. The former `case 2` block becomes `default`, with its try/catch body unchanged, and the trailing `default` is dropped. Each method therefore needs a change near the top of its switch and a deletion near the bottom.

Kinds 0 and 1 see no difference: they reach exactly the same `super` calls as before. Kind 2 also sees no difference, since it now lands in `default`, whose body is what `case 2` held. Only other byte values change, and they now behave like kind 2.

One edge remains. A caller who passes a non-BackingMap source with some other kind already fails with ClassCastException in `clear`, `size` and `iterator`. After this change it fails the same way in the remaining methods too, which matches the field's documented requirement that kind agree with the source's type.

A test should build a BackingMap whose entry iterator rejects removal and wrap it with a kind other than 0, 1 or 2. It should then assert three things. `remove` deletes only the first matching key and returns true. `removeAll` and `retainAll` edit the map by key without throwing. `contains` and `isEmpty` agree with `containsValue` and the map's `isEmpty`. The same assertions with kind 2 should give identical results.

@@ -70,11 +70,11 @@
                 }
                 return false;
             }
-            case 2:
-                return ((BackingMap) source).containsValue(o);
-            default:
+            case 1:
                 // Kind 1 falls back to a linear scan through iterator().
                 return super.contains(o);
+            default:
+                return ((BackingMap) source).containsValue(o);
         }
     }
 
@@ -83,11 +83,12 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 2:
-                return ((BackingMap) obj).isEmpty();
-            default:
+            case 0:
+            case 1:
                 // Kinds 0 and 1 use size() == 0, which reads totalSize or MapView.size.
                 return super.isEmpty();
+            default:
+                return ((BackingMap) obj).isEmpty();
         }
     }
 
@@ -127,7 +128,10 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 2: {
+            case 0:
+            case 1:
+                return super.remove(element);
+            default: {
                 BackingMap backingMap = (BackingMap) obj;
                 try {
                     // The default finds the first equal value through ValueIterator and removes it
@@ -149,8 +153,6 @@
                     return false;
                 }
             }
-            default:
-                return super.remove(element);
         }
     }
 
@@ -159,7 +161,10 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 2: {
+            case 0:
+            case 1:
+                return super.removeAll(collection);
+            default: {
                 BackingMap backingMap = (BackingMap) obj;
                 try {
                     return super.removeAll(collection);
@@ -177,8 +182,6 @@
                     return backingMap.keySet().removeAll(keys);
                 }
             }
-            default:
-                return super.removeAll(collection);
         }
     }
 
@@ -187,7 +190,10 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 2: {
+            case 0:
+            case 1:
+                return super.retainAll(collection);
+            default: {
                 BackingMap backingMap = (BackingMap) obj;
                 try {
                     return super.retainAll(collection);
@@ -204,8 +210,6 @@
                     return backingMap.keySet().retainAll(keys);
                 }
             }
-            default:
-                return super.retainAll(collection);
         }
     }
 
